Phonetic display can only be asked for with one option at a time, even though the native side takes an int mask, as it does for the play and solve options. Callers who want several display flags together have no way to send them. They should be able to pass a set of options that arrives as one combined mask.

Today FON_ShowPhon takes exactly one FON_ShowPhonOption. It reads that option's int through getShowPhonOption and hands it to internalFON_ShowPhon. Its own comment says only one flag value reaches the native call. The native parameter is a plain int named showPhonOptions, plural, so it is probably meant to be a bitmask like the other option masks in this class. The class already folds option arrays into one int for GAM_Play, GAM_Solve, DIM_SmartSearch and DIM_ConsultEntry. Phonetics is the one option type left out.

I want an array overload next to the single-option method, written the same way as GAM_Play: start from zero, OR in each option's getShowPhonOption, then forward the mask. I could replace the single-option signature with an array or varargs one, but that would break the existing caller, which passes a single option. It could also silently change overload resolution. A separate array overload keeps that call compiling and sending the same int as before. This matches how DIM_SmartSearch offers both a single-option and an array form.

The edge cases follow the pattern already documented for DIM_SmartSearch. An empty array sends 0. A null array, or a null element, throws NullPointerException in the loop before any native call. Repeated options change nothing, because OR is idempotent. With one element the call is identical to the single-option overload, since OR-ing one value into zero leaves that value. For two options with codes a and b, the current code cannot send both at all, while the new overload sends a | b. No native declaration changes, because internalFON_ShowPhon already takes an int. The single-option comment needs a pointer to the new overload so it does not read as the only way in.

A test should check four things: one-element and single-option calls produce the same native argument, two distinct options arrive OR-ed, an empty array arrives as 0, and a null array throws before the native method is reached.

@@ -153,10 +153,23 @@
 	}
 	
 	/**
-	 * Takes a single option, not an array, so only one flag value reaches the native call.
+	 * Takes a single option, not an array, so only one flag value reaches the native call; the
+	 * array overload below combines several.
 	 */
 	public static String FON_ShowPhon(String phonStr, FON_ShowPhonOption phonOptions) {
 		return internalFON_ShowPhon(phonStr, phonOptions.getShowPhonOption());
+	}
+	
+	/**
+	 * Folds the options into one mask by bitwise OR, as the play and solve methods do; an empty
+	 * array sends 0 and a null array throws NullPointerException in the loop.
+	 */
+	public static String FON_ShowPhon(String phonStr, FON_ShowPhonOption[] phonOptions) {
+		int allOptions = 0;
+		for(FON_ShowPhonOption opt : phonOptions) {
+			allOptions |= opt.getShowPhonOption();
+		}
+		return internalFON_ShowPhon(phonStr, allOptions);
 	}
 
 
